When its text fits on one line, SuperLineHeightTextView divides the extra line spacing evenly between top and bottom padding, and callers cannot change that. A label that has to sit closer to what is above or below it has no way to ask for a different division. Let callers choose, through `setTopSpacingShare(float)` and a matching getter, what part of the extra goes above the text, from 0 to 1, with the rest below. Values outside that range should be rejected with an IllegalArgumentException. A new value must take effect without a text change, and untouched views must look exactly as they do today.

When the conditions in applyExtraPadding hold, the view pads itself with `basePaddingTop + Math.round(lineSpacingExtra / 2)` on top and `basePaddingBottom + (int) lineSpacingExtra / 2` at the bottom. The division by two is written straight into both arguments, so the halves are the only possible outcome. Nothing in the condition or in the padding call takes input from the caller about where the spacing should go.

A caller could try to compensate by setting uneven padding from outside, but that is awkward. The extra is only added when the text takes exactly one line, so a hand-made correction would also shift the text when it wraps to two lines. The choice belongs next to the arithmetic, where the single-line condition is already known.

I want one number rather than a set of named modes. A share of the extra that goes on top covers all-above, all-below and everything between, and the current behaviour is simply 0.5. Two independent amounts for top and bottom would be more flexible, but then the total could drift from the line spacing, and the point of this view is that the total follows the spacing. With a single share, the bottom is whatever the top leaves over.

The default has to reproduce today's pixels, including the rounding. With base padding 10 and 10 and an extra of 5, the present lines give Math.round(2.5), which is 3, and 5 / 2 in integers, which is 2, so the padding becomes 13 and 12. The new lines take the whole extra as 5, compute the top as Math.round(5 * 0.5), again 3, and give the bottom 5 minus 3, which is 2. The padding is 13 and 12 as before.

That agreement holds beyond this one value. For an even whole part the halved value rounds to exactly half of it, and for an odd one it rounds up, so the top and the integer half at the bottom already add up to the truncated extra. Writing the bottom as the remainder is therefore the same number at 0.5. An extra of 5.6 shows it with a fraction: today 3 and 2, and with the new lines Math.round(2.8) is 3 and 5 minus 3 is 2.

Other shares need one more precaution. With an extra of 5.6 and a share of 1, rounding gives 6 for the top while the truncated total is only 5, and the remainder would be minus 1, which would eat into the caller's own bottom padding. I cap the top part at the truncated total, so this case gives 5 above and 0 below. With an extra of 5 and base padding 10 and 10, a share of 1 gives 15 and 10, and a share of 0 gives 10 and 15. The sum is the same for every share, so moving the slack never changes how much padding is added.

The `pending` flag matters as much as the arithmetic. The extra is applied only while `pending` is true, and it is cleared right after the padding is set. If the setter only stored the number, a label that has already been adjusted would keep its old split until its text changed. So the setter raises `pending` and calls requestLayout, which should lead to a fresh measure. Setting the value that is already in force returns early, since a layout pass would achieve nothing. Repeated changes do not pile up, because both paddings are computed from the base values and `adjusted` still marks the view's own call as one that must not replace them.

For bad input I prefer an exception over silent clamping, since a share of 50 almost certainly means someone passed a percentage. The check is written as a negated range test so that NaN, for which every comparison is false, is refused too. The FloatRange annotation lets lint catch constant mistakes earlier; it comes from the same annotation package as IntRange, so it adds no dependency. The share itself gets its default in the constructor right after the super call, beside the other state.

Several comments would become false otherwise. The class description speaks of half of the spacing, the field comment says `pending` is set on text changes, and both the method description and the note above the condition mention only a text change. They all need to name the split as well, and the worked example for an extra of 5 should say it assumes the default share.

A test should pin down the default at extras 5 and 5.6, both ends of the range, and the 5.6 with share 1 case for the cap. It should also measure a one-line view, change the share without touching the text, measure again and expect the new padding, then set the share back to 0.5 and expect the first result. Finally it should check that -0.1, 1.1 and NaN throw and leave the getter's value as it was.

@@ -6,20 +6,29 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * TextView that, when its text fits in a single line, adds half of the extra line spacing
- * to its top and bottom padding.
+ * TextView that, when its text fits in a single line, adds the extra line spacing to its top and
+ * bottom padding. By default each side gets half of it, see {@link #setTopSpacingShare(float)}.
  */
 public class SuperLineHeightTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_TOP_SPACING_SHARE = 0.5f;
+
     /**
-     * pending is set on every text change and cleared once the extra padding is applied. adjusted
-     * marks this class's own setPadding call so it does not overwrite the base values.
+     * Part of the extra line spacing that goes to the top padding, from 0 to 1.
+     */
+    private float topSpacingShare;
+
+    /**
+     * pending is set on every change of the text or of the top spacing share and cleared once the
+     * extra padding is applied. adjusted marks this class's own setPadding call so it does not
+     * overwrite the base values.
      */
     private boolean pending;
     private boolean adjusted;
@@ -36,6 +45,7 @@
 
     public SuperLineHeightTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        topSpacingShare = DEFAULT_TOP_SPACING_SHARE;
         pending = true;
         adjusted = false;
         // The base paddings hold the padding without the extra part added here.
@@ -45,7 +55,38 @@
     }
 
     /**
-     * Adds the extra padding once per text change if the text takes a single line.
+     * Sets which part of the extra line spacing goes above single-line text. The rest goes below
+     * it, so the total amount of added padding does not depend on this value.
+     *
+     * @param share 0 puts all of the extra spacing below the text, 1 puts all of it above,
+     *              and the default 0.5 splits it evenly
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public void setTopSpacingShare(@FloatRange(from = 0.0, to = 1.0) final float share) {
+        // The condition is negated so that NaN is rejected as well.
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("Top spacing share must be between 0 and 1, but was " + share);
+        }
+        if (topSpacingShare == share) {
+            return;
+        }
+        topSpacingShare = share;
+        // Lets the next measure apply the new split even though the text is the same.
+        pending = true;
+        requestLayout();
+    }
+
+    /**
+     * @return the part of the extra line spacing that goes above single-line text, from 0 to 1
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getTopSpacingShare() {
+        return topSpacingShare;
+    }
+
+    /**
+     * Adds the extra padding once per change of the text or of the top spacing share if the text
+     * takes a single line.
      *
      * @return whether the padding was changed
      */
@@ -54,16 +95,19 @@
         final CharSequence text = getText();
         final float lineSpacingExtra = getLineSpacingExtra();
         // Applies only with a measured width, positive extra spacing, non-empty text, exactly one
-        // line, and a text change not yet handled.
+        // line, and a change of the text or of the top spacing share not yet handled.
         final boolean canModify = pending && width > 0 && lineSpacingExtra > 0 && !TextUtils.isEmpty(text) && countLines(text, width) == 1;
         if (canModify) {
             adjusted = true;
-            // The extra spacing is split between top and bottom. For example, extra 5 adds 3 on
-            // top (Math.round(2.5)) and 2 at the bottom (5 / 2 in integers), 5 in total.
+            // The extra spacing is split between top and bottom. For example, with the default
+            // share extra 5 adds 3 on top (Math.round(2.5)) and the remaining 2 at the bottom.
+            // The top part is capped, as rounding can exceed the total (extra 5.6 with share 1).
+            final int extraTotal = (int) lineSpacingExtra;
+            final int extraTop = Math.min(extraTotal, Math.round(lineSpacingExtra * topSpacingShare));
             setPadding(getPaddingLeft(),
-                basePaddingTop + Math.round(lineSpacingExtra / 2),
+                basePaddingTop + extraTop,
                 getPaddingRight(),
-                basePaddingBottom + (int) lineSpacingExtra / 2);
+                basePaddingBottom + extraTotal - extraTop);
             pending = false;
             return true;
         }
